A drawing list job can only ask about one project node. A screen or job that needs the drawings of several nodes has to start a job per node and combine the answers itself, and handing the job a list of node queries fails with a class cast error.

Let one job take several node queries and report a single result: all drawings in node order, full path access only when every node grants it, and the failing node's result when any query fails. An empty list should succeed with no drawings. Single-node queries must behave as they do today.

The job's constructor takes a plain Object, so nothing at compile time tells a caller what it accepts. The real contract sits in doExecute, which casts the parameter straight to GetDwgListParam and passes it to queryDwgList. That is one parameter, one request and one event. A list of parameters gets through the constructor without complaint and then dies at that cast with a ClassCastException once the job runs.

The need follows from what the request covers. The class is described as querying the drawings under one node of a project, so anything that wants several nodes must run several jobs, wait for several events and decide by itself how to combine them. The combining is the awkward part: an event carries not only dwgInfos but also allPathAuth and a success state, and each caller would have to invent its own rule for those two.

I put the combining next to queryDwgList, as a second static method that takes a list and calls queryDwgList once per entry. The existing static method is already used directly by CheckDwgUpdateJob and InitDwgListJob, so background code clearly wants the query without the job wrapper, and the list form should be reachable the same way. doExecute then only has to choose: a List goes to the new method, anything else takes the same cast as before. Sending one request with many nodes would save round trips, but that needs a request body the server understands, and I have no basis for assuming listDrawing accepts one.

The calls run one after another in the order of the list. Running them in parallel would be faster for many nodes, but it would bring threads into a job that has none in this code, and it would make both the order of the drawings and the choice of reported failure harder to define. Sequential calls give a stable order for free, and I can stop as soon as one node fails.

For failure I return the failing node's event as it is. It has already been filled from the network result, so whatever it says about the error reaches the subscriber untouched, and I do not need to copy fields between events. The price is that drawings fetched from earlier nodes are dropped. I prefer that to a partial list, because a caller that sees a successful event with some nodes missing could take those drawings for deleted ones.

For allPathAuth the merged value has to be the conjunction: the combined list is only fully accessible if every node is. Merging therefore uses a logical and, which relies on the field being a boolean; the name and use suggest it probably is, and the compiler will settle it. A null page is the subtle case. It still counts as success but leaves allPathAuth at its default, which is probably false, so one such node turns the merged flag off. That is the cautious direction, and I note it beside the null check so that nobody is surprised by it.

Take two parameters where the first node answers with three drawings and allPathAuth true, and the second with two drawings and allPathAuth false. Today the job throws at the cast before any request goes out. With the new branch it returns one successful event holding five drawings, the first node's three ahead of the second's two, with allPathAuth false. If the second query fails instead, the job returns that second event with isSucc false. A single parameter is not a List, so it reaches queryDwgList through the same cast and gives the same event as now.

Two edges need a decision. An empty list makes no request, so there is no event to return; I build one and mark it successful, since asking about no nodes and finding no drawings is not an error, and allPathAuth stays at its default. Overlapping nodes, such as a parent and its child, may return the same drawing twice. I leave such repeats in and say so in the method comment, because I have no dependable identity for a drawing here. Paging also stays with each parameter: DeptDwgDrawingListFragment builds its queries with a page number, and a merged result holds only the pages that were asked for.

Tests should pin the order of drawings across two nodes, the flag for true with true and for true with false, the return of the failing event with no later node queried, and the successful empty result for an empty list. One more should pass a single parameter through the job and check that it still makes exactly one request. These need the network proxy replaced by a stub, which probably takes some setup because the calls are static.

@@ -2,8 +2,9 @@
  * Queries the drawing files under a project node from the pdsdoc server. queryDwgList sends the
  * list parameter through LbRestMethodProxy.callMLCenterMethod using the GetDwgList interface. On
  * success it copies the page's allPathAuth and appends converted drawing infos from its doc info
- * list to the event. doExecute wraps this static method, which CheckDwgUpdateJob also calls
- * directly.
+ * list to the event. CheckDwgUpdateJob also calls this static method directly. queryDwgLists runs
+ * it once per node for a list of parameters and merges the results into one event. doExecute
+ * wraps both and picks one by the type of the job parameter.
  */
 package com.selroria.drawings.job;
 
@@ -26,10 +27,14 @@
 import retrofit2.http.POST;
 
 /**
- * @describe 查询项目某节点下的图纸文件
+ * @describe 查询项目某节点下的图纸文件，也可一次查询多个节点
  */
 
 public class GetDwgFileListJob extends ParamJob<GetDwgFileListEvent> {
+    /**
+     * @param param a GetDwgListParam for one node, or a List of them to query several nodes and
+     *              receive a single merged event
+     */
     public GetDwgFileListJob(Object param) {
         super(param);
     }
@@ -44,7 +49,8 @@
         if (event.isSucc) {
             DocPathEntity.DocInfoPage docInfoPage = (DocPathEntity.DocInfoPage) netResult.result;
             // A null page still reports success, but leaves allPathAuth at its default and adds
-            // nothing to dwgInfos.
+            // nothing to dwgInfos. In queryDwgLists such a node still counts towards the merged
+            // allPathAuth with that default.
             if (docInfoPage != null) {
                 event.allPathAuth = docInfoPage.allPathAuth;
                 if (!CollectionUtils.isEmpty(docInfoPage.docInfoList)) {
@@ -57,8 +63,42 @@
         return event;
     }
 
+    /**
+     * Queries several nodes one after another and merges their drawings, in the order of args.
+     * The first node that fails ends the query and its event is returned as it is, so a caller
+     * never takes a partial list for a complete one. A drawing found under two overlapping nodes
+     * is listed twice.
+     */
+    public static GetDwgFileListEvent queryDwgLists(List<GetDwgFileListEvent.GetDwgListParam> args) {
+        GetDwgFileListEvent merged = null;
+        for (GetDwgFileListEvent.GetDwgListParam arg : args) {
+            GetDwgFileListEvent nodeEvent = queryDwgList(arg);
+            if (!nodeEvent.isSucc) {
+                return nodeEvent;
+            }
+            if (merged == null) {
+                merged = nodeEvent;
+            } else {
+                // Full path authority holds for the merged list only if every node grants it.
+                merged.allPathAuth = merged.allPathAuth && nodeEvent.allPathAuth;
+                merged.dwgInfos.addAll(nodeEvent.dwgInfos);
+            }
+        }
+        if (merged == null) {
+            // No node was asked for, which is an empty result and not a failure.
+            merged = new GetDwgFileListEvent();
+            merged.isSucc = true;
+        }
+        return merged;
+    }
+
     @Override
     protected GetDwgFileListEvent doExecute(Object param) throws Throwable {
+        if (param instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<GetDwgFileListEvent.GetDwgListParam> args = (List<GetDwgFileListEvent.GetDwgListParam>) param;
+            return queryDwgLists(args);
+        }
         return queryDwgList((GetDwgFileListEvent.GetDwgListParam) param);
     }
 
@@ -75,7 +115,8 @@
     private interface GetDwgList {
         /**
          * The response is a page wrapper rather than a plain list, which is why queryDwgList
-         * unpacks docInfoList.
+         * unpacks docInfoList. One call covers one node, so queryDwgLists makes a call for each
+         * of its parameters.
          */
         @ServerName("pdsdoc")
         @POST("rs/doc/listDrawing")
